Writes to the chat state can overwrite each other. A message refresh and a send can run at the same time, and each builds its new state from a snapshot that may already be out of date when it is stored. A refresh that finishes just as a send ends can therefore bring back an old sending flag, and the chat then looks as if it is still sending. Every state change should apply to the state as it is at that moment, so that fields a step does not touch keep their latest values. Messages, error texts and returned results must stay as they are.

Every change to the chat state here has the form `_state.value = _state.value.copy(...)`. That is two separate operations on the flow: a read of `value`, and later a store of a full `LinuxLabMessageState` built from that read. `MutableStateFlow` makes each operation safe on its own, but nothing joins them. If another coroutine stores a state between the read and the store, the second store silently discards it.

This matters because the object has more than one writer. `refreshMessages`, `sendMessage` and `sendImage` all write to `_state`, and `pollingJob` suggests a background loop that most likely calls `refreshMessages` while the user is sending. The functions own different fields: a refresh sets `messages` and `isLoading`, a send sets `isSending`, and both set `error`. Because each store replaces the whole object, a refresh also writes an `isSending` value that it never meant to change.

Take one concrete interleaving. The state has `isSending = true` while a message is on its way, and a refresh succeeds. The refresh reads the state and copies it with the new messages, so its copy still has `isSending = true`. Before it stores that copy, `sendMessage` stores `isSending = false`. The refresh then stores its copy, and the flag is true again although the send is over. Later refreshes preserve that wrong value, because they copy whatever flag they find. Only another send would reset it. The comment above the success branch says that the sending flag keeps its current value, and in this case that is not so.

The opposite order is also possible. A refresh that reads `isSending = false` just before a send starts can store false over the fresh true, so the sending state disappears while the request is still running. This one corrects itself when the send finishes, but until then an observer is told that nothing is being sent.

The coroutines library already has the right idiom for this: `MutableStateFlow.update`. It reads the value, applies the lambda and stores the result only if the value is still the one it read; otherwise it starts again from the newer value. In the first interleaving, the refresh's store is refused because the state has changed. The lambda runs again on the state with `isSending = false`, and the result holds the new messages together with the cleared flag. When nothing interferes, the result is the same as today: a state with `isSending = true` and a successful fetch gives the new messages, `isLoading = false`, `error = null` and `isSending = true` under both forms.

I considered a `Mutex` around the writes. It would work, but every writer would have to remember to take the lock, and it would add a second synchronisation mechanism beside a flow that already offers an atomic update. Splitting the state into one flow per field would also avoid the lost flag, but observers use the single `state` flow, so that would change what they collect. `update` keeps the type, the flow and the copied fields as they are, and it needs only one more import from the package that `asStateFlow` comes from.

The lambda given to `update` can run more than once, so it must have no side effects. That holds in all eight places. The list of `LinuxLabMessage` objects is built before the success write, so a retry only reuses it. The failure branch reads `error.message`, and the send functions read `result.exceptionOrNull()?.message`, neither of which changes anything. No request is made inside a lambda, so a retry can never fetch or send twice.

For consistency I convert every write, including the ones that set `isLoading = true` or report the missing device identifier. An atomic write in one function gives little protection if another function can still store a stale copy over it. The doc comment on `_state` should state the rule and the reason for it, so that the next write added here follows the same form. The comment in the success branch also needs adjusting, because what preserves the flag is copying the latest state.

One thing does not change: `error` is shared by refreshes and sends, and the last writer still wins. If a send fails and a refresh succeeds straight afterwards, the refresh clears the message with `error = null`, as it does now. That is a question of what the field means and not of lost updates, so I leave it alone. The fallback text "Failed to refresh messages." and the order of the steps also stay the same.

A test should first pin down the sequential results: a blank identifier sets only `error`, and a successful refresh leaves `isSending` as it was. The race itself is harder to force, because the gap between read and store is very short. A useful check would run many refreshes alongside sends against a fake backend, wait for all of them to finish, and assert that `isSending` is false. It could fail occasionally under the present form but should never fail with atomic updates.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -47,7 +48,9 @@
     private var pollingJob: Job? = null
 
     /**
-     * Single source of truth for observers; each update copies the previous value.
+     * Single source of truth for observers. Refreshes and sends can overlap, so every write goes
+     * through update: it copies the latest value and retries if another write got in between.
+     * The lambdas may therefore run more than once and must stay free of side effects.
      */
     private val _state = MutableStateFlow(LinuxLabMessageState())
     val state: StateFlow<LinuxLabMessageState> = _state.asStateFlow()
@@ -57,13 +60,10 @@
         // With no identifier, only the error is set; messages and the loading flag stay as they
         // were.
         if (hwid.isBlank()) {
-            _state.value =
-                _state.value.copy(
-                    error = "Device identifier is unavailable.",
-                )
+            _state.update { it.copy(error = "Device identifier is unavailable.") }
             return
         }
-        _state.value = _state.value.copy(isLoading = true, error = null)
+        _state.update { it.copy(isLoading = true, error = null) }
         // Network and parse failures are caught here and stored as the state's error instead of
         // being thrown to the caller.
         runCatching {
@@ -86,19 +86,13 @@
                         isAdmin = message.sender == "admin",
                     )
                 }
-            // This copies the state, so the sending flag keeps its current value.
-            _state.value =
-                _state.value.copy(
-                    messages = messages,
-                    isLoading = false,
-                    error = null,
-                )
+            // This copies the latest state, so the sending flag keeps its current value even if a
+            // send starts or ends at the same moment.
+            _state.update { it.copy(messages = messages, isLoading = false, error = null) }
         }.onFailure { error ->
-            _state.value =
-                _state.value.copy(
-                    isLoading = false,
-                    error = error.message ?: "Failed to refresh messages.",
-                )
+            _state.update {
+                it.copy(isLoading = false, error = error.message ?: "Failed to refresh messages.")
+            }
         }
     }
 
@@ -112,7 +106,7 @@
             return Result.failure(IllegalArgumentException("Message content is empty."))
         }
         val hwid = RemoteAccessManager.deviceIdentifier()
-        _state.value = _state.value.copy(isSending = true, error = null)
+        _state.update { it.copy(isSending = true, error = null) }
         val result =
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -121,11 +115,7 @@
             }
         // The sending flag is cleared on both outcomes; error becomes the exception message on
         // failure and null on success.
-        _state.value =
-            _state.value.copy(
-                isSending = false,
-                error = result.exceptionOrNull()?.message,
-            )
+        _state.update { it.copy(isSending = false, error = result.exceptionOrNull()?.message) }
         // The fetch runs only after a successful send so the new message shows up; its outcome
         // does not change the returned Result.
         if (result.isSuccess) {
@@ -143,7 +133,7 @@
         uri: Uri,
     ): Result<Unit> {
         val hwid = RemoteAccessManager.deviceIdentifier()
-        _state.value = _state.value.copy(isSending = true, error = null)
+        _state.update { it.copy(isSending = true, error = null) }
         val result =
             runCatching {
                 val imageURL =
@@ -154,11 +144,7 @@
                     sendPayload(SendMessagePayload(hwid = hwid, content = imageURL, type = "image"))
                 }
             }
-        _state.value =
-            _state.value.copy(
-                isSending = false,
-                error = result.exceptionOrNull()?.message,
-            )
+        _state.update { it.copy(isSending = false, error = result.exceptionOrNull()?.message) }
         if (result.isSuccess) {
             refreshMessages()
         }
